A product card carries its inventory count and a next-available text, but nothing on the card says what the count means. There is no way to mark a product as running low, and any code that wants to show a stock message has to interpret the raw number itself, including the case where no count was given. Let the card data optionally carry a low-stock limit and a text for it, and let the card report its stock level and the matching message. Cards built or parsed without the new values must keep working as they do now.

The card holds stock as `inventory`, a nullable `Int`, and separately holds `nextAvailableAtData`, a nullable `TextData`. Nothing in the class connects the two. The class is only a constructor with properties and has no body, so a reader of the card gets a number and a text and has to decide alone when the text applies. There is also no value for "few left", so a server that wants to signal scarcity has no place to put that information.

The root of the gap is that the meaning of the count is not part of the data. Zero, three and null are three different situations, and the present property returns each of them without comment. Null is the easiest to get wrong, because a reader who writes `inventory ?: 0` turns a card without a count into a sold-out card. The rule belongs next to the fields it depends on, so that all code showing this card gets the same answer.

I want two new inputs and two derived outputs. The inputs are `lowStockThreshold`, read from `low_stock_threshold`, and `lowStockTextData`, read from `low_stock_text`. The outputs are `stockState`, a value of a new enum `ProductCardStockState`, and `stockTextData`, the text that goes with that state. The inputs follow the pattern of the neighbouring fields, with `@Expose` and a snake-case `@SerializedName`.

A simpler option would be a plain boolean from the server, in the style of `showBorder`. I prefer the threshold because the count is already on the card, and a separate flag could contradict it: a card could claim to be low on stock with an inventory of 0 or 200. With a threshold, the state always follows from the count. It also leaves the limit to whoever fills the card, so I do not have to hard-code a number that would suit some products and not others.

The state needs four values, not two. `UNKNOWN` covers a null `inventory`, `OUT_OF_STOCK` covers a count of zero or below, `LOW_STOCK` covers a positive count up to and including the threshold, and `IN_STOCK` covers the rest. Checking for zero before comparing with the threshold matters, because zero is also below any positive threshold and would otherwise be reported as low. Treating a negative count as sold out is the only sensible reading of such a value.

Take a card with `inventory` 3 and a next-available text of "Back at 6 pm". Under the present lines a reader gets 3 and that text, and nothing says whether the text should be shown. With a threshold of 5 and a low-stock text of "Few left", the new lines give `LOW_STOCK`, and `stockTextData` returns the "Few left" text. If the count falls to 0 on an otherwise equal card, the state is `OUT_OF_STOCK` and the returned text is "Back at 6 pm".

The threshold is optional, and its absence has to be harmless. I treat a null threshold as 0 inside the comparison. A count that gets that far is at least 1, so it can never be at or below 0, and the card is simply `IN_STOCK`. A threshold of 0 or -2 sent by mistake behaves the same way. No separate validation is needed, and a card with 3 units and no threshold does not start to announce low stock.

`stockTextData` can still be null when the state is `OUT_OF_STOCK` or `LOW_STOCK`, because both source texts are nullable. I do not fall back from one text to the other: a "Few left" message on a sold-out product would be wrong, and so would a return time on a product that can be bought now. For `IN_STOCK` and `UNKNOWN` the result is always null. `nextAvailableAtData` itself remains readable in every state, so code that uses it directly gets the same value as before.

The new constructor parameters go at the very end, after `bCtaData`, and both default to null. Several transformers in the app construct this card directly, and an argument inserted beside `inventory` could shift positional arguments. At the end, with defaults, those calls compile as they stand and produce cards without a threshold. The last parameters before them already have defaults, so the order also fits the constructor's own habit.

The two outputs should be properties with getters and no stored value. This class has no parameterless constructor, so Gson probably creates instances without running the constructor, and a value computed in an initializer would then be missing on parsed cards. A getter works the same for parsed and constructed cards, and it adds no field for Gson to read or write. For the same reason the threshold is nullable with its fallback in the getter, instead of relying on a non-null default parameter value.

This change lets the card report the state but does not draw anything. `ProductCardView` is the view that takes this data, and it has to read `stockTextData` before a user sees the new message; the transformers likewise have to pass a threshold where they want one. The header comment lists what the class adds beyond the shared fields, so it should mention the new values and say that display stays with the renderer. It still has to be checked that `BaseProductCardData` declares no member named `stockState` or `stockTextData`.

A test should pin down the boundaries with a threshold of 5: an inventory of 6 gives `IN_STOCK`, 5 and 1 give `LOW_STOCK`, 0 and -1 give `OUT_OF_STOCK`, and null gives `UNKNOWN`. It should repeat an inventory of 1 with a null threshold and with a threshold of 0, and expect `IN_STOCK` both times. For the text, it should check that each state returns its own `TextData` or null. One more case should parse a payload without the two new keys through Gson and confirm that both getters work on the result.

@@ -3,7 +3,10 @@
  * constructor arguments, and handed to a list renderer that shows it as a card. The fields that
  * override BaseProductCardData give shared card code one view of image, name, variant, prices,
  * offer and ETA tags, stock, stepper and actions. The rest add layout configs for name and
- * variant, a variant dropdown flag, corner radius, elevation, border and a next-available text.
+ * variant, a variant dropdown flag, corner radius, elevation, border, a next-available text and a
+ * low-stock threshold with its own text. From these and the inventory the card derives a stock
+ * state and the text that goes with it; it only reports them, and showing them is up to the
+ * renderer.
  * The renderer writes an image dimension into imageData at bind time, so a bound instance does not
  * stay as it was parsed.
  */
@@ -25,6 +28,23 @@
 import com.zomato.ui.atomiclib.data.stepper.StepperData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
+
+/**
+ * Stock level of a product card, derived from its inventory and its low-stock threshold.
+ */
+enum class ProductCardStockState {
+    /** The card carries no inventory count, so nothing is known about its stock. */
+    UNKNOWN,
+
+    /** Nothing is left: the inventory is zero or below. */
+    OUT_OF_STOCK,
+
+    /** Something is left, but no more than the card's low-stock threshold. */
+    LOW_STOCK,
+
+    /** More is left than the threshold, or the card has no threshold. */
+    IN_STOCK
+}
 
 class ImageTextSnippetDataTypeProductCard(
     @Expose
@@ -63,6 +83,8 @@
     @SerializedName("offer_tag")
     override val offerTagData: TagData?,
 
+    // Units left. Null means that no count was given, which is not the same as zero;
+    // stockState keeps the two apart.
     @Expose
     @SerializedName("inventory")
     override val inventory: Int?,
@@ -99,6 +121,8 @@
     @SerializedName("show_border")
     val showBorder: Boolean?,
 
+    // Says when the product is back. stockTextData returns it only while the card is
+    // out of stock.
     @Expose
     @SerializedName("next_available_at")
     val nextAvailableAtData: TextData?,
@@ -123,4 +147,42 @@
 
     override val bCtaData: BCtaData? = null,
 
-    ) : BaseProductCardData()
+    // Highest inventory that still counts as low stock. Null, zero or a negative value
+    // means that the card never reports low stock.
+    @Expose
+    @SerializedName("low_stock_threshold")
+    val lowStockThreshold: Int? = null,
+
+    @Expose
+    @SerializedName("low_stock_text")
+    val lowStockTextData: TextData? = null,
+
+    ) : BaseProductCardData() {
+
+    /**
+     * Stock level of this card. It is computed on every read and not stored, so it is the same
+     * for a card parsed from JSON and for one built through the constructor.
+     */
+    val stockState: ProductCardStockState
+        get() {
+            val unitsLeft = inventory ?: return ProductCardStockState.UNKNOWN
+            val threshold = lowStockThreshold ?: 0
+            return when {
+                unitsLeft <= 0 -> ProductCardStockState.OUT_OF_STOCK
+                unitsLeft <= threshold -> ProductCardStockState.LOW_STOCK
+                else -> ProductCardStockState.IN_STOCK
+            }
+        }
+
+    /**
+     * Text that goes with [stockState]: the next-available text when out of stock, the low-stock
+     * text when stock is low. Null in the other states, or when the card lacks the text.
+     */
+    val stockTextData: TextData?
+        get() = when (stockState) {
+            ProductCardStockState.OUT_OF_STOCK -> nextAvailableAtData
+            ProductCardStockState.LOW_STOCK -> lowStockTextData
+            ProductCardStockState.IN_STOCK,
+            ProductCardStockState.UNKNOWN -> null
+        }
+}
